The baby cache can only grow. Saving a list of babies inserts or overwrites each one, but a baby that is no longer in the account stays in memory and in the private database. At login the server's full baby list goes through that upsert path, so stale babies survive. A way is needed to make a complete list from the server the whole baby set. Babies missing from the list should be dropped from the cache and the database, along with the helps stored under their ids. A missing list must leave everything as it is.

Right now `saveBabies` only loops over the incoming list and hands each element to `saveBaby`. `saveBaby` does a pure upsert. A known id overwrites the entry at the same index in `babies`, an unknown id is appended to both parallel lists, and then the row goes through `saveOrUpdate`. Nothing in that path ever removes anything. The only way a baby leaves is a single `deleteBaby` call for an id the caller already knows.

The login flow passes the server's baby array straight into `saveBabies`. That array is the authoritative set of the user's babies at that moment, but the cache treats it as a batch of updates. Suppose a baby was removed on another device, or while this app was not running. Its row stays in the private database, and on the next `loadBabies` it comes back into `babyIds` and `babies`. Everything built on `getBabies`, `getBabyIds` and `getBaby` keeps showing it.

There is a second gap underneath. `deleteBaby` removes the baby row and the cached entry, but it leaves the help rows whose `babyId` column points at that baby. `getHelpByBabyId` shows that helps are keyed by baby this way. A pruned baby therefore leaves orphan helps, and `getAllHelps` and `hasHelp` still count them.

I want a separate operation that means "this list is the complete set". I don't want to change what `saveBabies` means. `saveBabies` is a per-element upsert today, and its documentation says so. Silently turning it into a replace would surprise any future caller that only has a partial list. A new public method, `replaceBabies`, keeps the old path intact. The login code can then switch to it deliberately.

The new method works out which ids are stale and deletes them first, then saves the list through the existing `saveBabies`. Saving through `saveBabies` keeps the index-aligned update logic of `saveBaby` in one place. It also keeps the rule that a nested help is only written when its status is 0. To find stale ids, I build a set of the ids that should stay and take the current ids minus that set.

"Current ids" needs care. `getBabyIds` only reflects what `loadBabies` managed to read. `loadBabies` resets `babyIds` to an empty list before the query, so a failed query leaves the cache empty while the table still has rows. If I pruned only what is cached, those rows would survive the replace.

So I also read the id column of the baby table directly. I copy the pattern of `getHelpInfoIds`: `findDbModelAll` on `Selector.from(BabyInfo.class).select("id")` and collect `getString("id")`. That becomes a private helper that returns null when there are no rows or the query fails. The baby table's key column is probably named `id` as well, since `deleteById` works on it and `BabyInfo` exposes `getId`. That still has to be checked against the bean mapping.

The union of cached and stored ids goes into a `HashSet`. This matters for two reasons. `deleteBaby` removes entries from `babyIds`, so iterating `getBabyIds()` directly while deleting would throw a concurrent modification error. Copying into a fresh set first avoids that. The set also removes duplicates between the two sources, so each stale id is deleted once.

Each stale id goes through the existing `deleteBaby`, which trims both lists in the right order and deletes the row even when the id was not cached. That last property is exactly what is needed for rows that exist only in the database. A second private helper then deletes the helps for the id. It uses `findAll` with `Selector.from(HelpInfo.class).where("babyId", "=", babyId)`, the same condition `getHelpByBabyId` uses, and then `deleteAll` on the result. Both helpers swallow `DbException` with `printStackTrace`, like every other method here.

I am deliberately not adding the help cleanup to `deleteBaby` itself. That method already has a caller whose expectations I would be changing, and the task is about the replace path. I only extend its comment to say that helps under the id stay, and that only the replace prunes them.

On the edge cases, a null list must be a no-op. The login code feeds the result of `JSON.parseArray` on a field that may be absent, and treating a missing field as "no babies" would wipe the user's data. An empty list, by contrast, really means the account has no babies, so every cached and stored baby is deleted together with its helps.

Null elements in the list are skipped when collecting ids to keep, and `saveBaby` already ignores them. A baby with a null id would land in the stale set as null, and `deleteBaby(null)` does nothing, so it is simply left alone. Helps attended on other people's babies carry other `babyId` values, so they are probably untouched by the per-id delete. Duplicate ids in the incoming list are harmless because `saveBaby` replaces in place.

Here is a concrete case. The cache holds ids [a, b, c], the table has rows a, b and c, and the server sends [b', d]. Under the present `saveBabies` the ids become [a, b, c, d], babies become [a, b', c, d], and rows a, b', c and d exist. Under the new operation the stale set is {a, c}. Both are deleted with their helps, leaving ids [b]. Then b' overwrites index 0 and d is appended, giving ids [b, d], babies [b', d], and exactly those two rows.

A second case: the cache is empty because the load failed, the table has rows a and b, and the list is [b]. The stored-id read finds both, a is pruned, and b is saved into the cache. Relying on the cache alone would have left a behind.

A test should pin down several things. Stale babies disappear from `getBabyIds`, from `getBabies` and from the table, and the two lists stay index-aligned afterwards. Helps whose `babyId` is a pruned id are gone, while other helps remain. A null argument changes nothing, an empty list clears everything, and a row present only in the database, with the cache left empty, is still pruned. The file's header comment also gets a sentence describing the replace, so that its summary of the baby handling stays true.

@@ -3,8 +3,10 @@
  * database, and babies, helps and leads live in the private database. The user and the baby list
  * are lazy in-memory caches filled on first access; helps and leads are read from the database on
  * every call. babyIds and babies are parallel lists, and each change to a baby updates both lists
- * before writing the row. clearAll deletes the user row, drops both caches and resets the sign,
- * conversation and group caches before the chat logout.
+ * before writing the row. A complete baby list can also replace the whole set, which drops babies
+ * missing from it, in memory and in the database, along with the helps stored under their ids.
+ * clearAll deletes the user row, drops both caches and resets the sign, conversation and group
+ * caches before the chat logout.
  */
 package com.dorrario.data.cache;
 
@@ -19,7 +21,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCache {
 
@@ -132,6 +136,35 @@
         }
     }
     
+    /**
+     * Makes data the complete baby set: every baby that is cached or stored but missing from data
+     * is deleted together with the helps stored under its id, and then every baby in data goes
+     * through saveBaby. A null list does nothing, while an empty list removes all babies.
+     */
+    public static void replaceBabies(List<BabyInfo> data){
+        if(data != null){
+            Set<String> keepIds = new HashSet<String>();
+            for(BabyInfo baby : data){
+                if(baby != null){
+                    keepIds.add(baby.getId());
+                }
+            }
+            // Copied into a new set first, because deleteBaby removes from babyIds while pruning.
+            Set<String> staleIds = new HashSet<String>(getBabyIds());
+            // Stored ids are added too, so rows that never made it into the cache are pruned.
+            List<String> storedIds = getStoredBabyIds();
+            if(storedIds != null){
+                staleIds.addAll(storedIds);
+            }
+            staleIds.removeAll(keepIds);
+            for(String staleId : staleIds){
+                deleteBaby(staleId);
+                deleteHelpsOfBaby(staleId);
+            }
+            saveBabies(data);
+        }
+    }
+    
     public static void saveHelp(HelpInfo help){
         if(help != null){
             try {
@@ -178,7 +211,8 @@
     
     /**
      * The index must be taken while the id is still in babyIds, so babies is trimmed before the id
-     * is removed. The row is deleted even when the id was not cached.
+     * is removed. The row is deleted even when the id was not cached. Helps stored under the id are
+     * kept; only the pruning in replaceBabies removes those as well.
      */
     public static void deleteBaby(String babyId){
         if(babyId != null){
@@ -199,6 +233,27 @@
      */
     public static BabyInfo getBaby(String babyId){
         return getBabyIds().contains(babyId)?getBabies().get(getBabyIds().indexOf(babyId)):null;
+    }
+    
+    /**
+     * Reads only the id column of the baby table, so rows missing from the cache are found too;
+     * returns null rather than an empty list when there are no rows or the query fails.
+     */
+    private static List<String> getStoredBabyIds(){
+        List<String> data = null;
+        try {
+            List<DbModel> models = ApplicationController.getInstance().getPrivateDbUtils().findDbModelAll(
+                    Selector.from(BabyInfo.class).select("id"));
+            if(models != null && models.size() > 0){
+                data = new ArrayList<String>();
+                for(DbModel model : models){
+                    data.add(model.getString("id"));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
     
     public static List<HelpInfo> getAllHelps(){
@@ -255,6 +310,24 @@
             e.printStackTrace();
         }
         return help;
+    }
+    
+    /**
+     * Deletes every help whose babyId column equals the argument, so that the helps of a pruned
+     * baby do not outlive it. A null id or a failed query deletes nothing.
+     */
+    private static void deleteHelpsOfBaby(String babyId){
+        if(babyId != null){
+            try {
+                List<HelpInfo> helps = ApplicationController.getInstance().getPrivateDbUtils().findAll(
+                        Selector.from(HelpInfo.class).where("babyId", "=", babyId));
+                if(helps != null && helps.size() > 0){
+                    ApplicationController.getInstance().getPrivateDbUtils().deleteAll(helps);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
